The tests for the mine tab repeat the same plumbing in every case. They look up views through the root and read visibility by hand, cast the root's context back to the hosting activity, click a row and then separately fetch the started intent. One case even digs the fragment out of the fragment manager by position, although the setup had it in hand. Please tidy this up so each case states only what it checks, with the shared steps kept in one place. Every existing check must stay, with the same expected values and the same order of clicks.

The setup routine, showMineTab, builds a user, an activity and a MineFragment, then returns only the fragment's view. The activity and the fragment are locals, so they are lost when the method returns. Yet the cases need both: two of them ask which intent the activity started, and one calls msgUpdate on the fragment. That mismatch between what setup knows and what it hands back causes most of the noise in the cases.

Three of the four cases recover the lost objects, each in its own way. The visitor case casts root.getContext() to FragmentActivity inside the call to shadowOf. The row case makes the same cast and stores it as host. The scrip case casts the context, asks for the support fragment manager, takes element 0 of its fragments and casts that to MineFragment. All of these only retrieve objects that showMineTab held a moment earlier, and the last one also leans on the fragment being first in the list, which has nothing to do with the red dot it is meant to prove.

I keep the activity and the fragment as fields on the test class and let showMineTab fill them instead of returning a view. JUnit creates a new instance of the class for each test method, so these fields cannot carry a screen from one case to the next. I considered returning a small holder object from showMineTab, but every case shows exactly one tab, so a holder would only add a prefix to every lookup. Returning the fragment alone would also work, but then each case would still have to fetch the activity from it.

With the fields in place, three short helpers cover the repeated steps. The first, view, finds a view by id under the fragment's root. The second, assertVisibility, compares an expected visibility with the one that view has. The third, clickRow, clicks a view and returns the next intent the activity started. I keep assertVisibility taking the expected constant first, in the same order as assertEquals, so View.GONE and View.VISIBLE still stand at the front of each line and the cases read as a table of states.

The click helper deserves some care, because getNextStartedActivity takes the intent off the shadow's queue. Today the row case clicks and reads in strict alternation, so each read sees the intent of the click just before it. Joining the two steps in one method keeps that pairing and makes it hard to break by accident. The helper must also be allowed to return null, since the visitor case depends on it, and I say so in a comment above it rather than asserting inside the helper.

Take the visitor case as an example. With a user id of -1, the present lines click ll_me_edit, cast the context, and expect null from the shadow. Under the new lines the same click goes through clickRow with R.id.ll_me_edit, the same shadow method is asked, and assertNull receives the same null. The cast result and the field are the same object in practice: showMineTab builds only one activity and the fragment is attached to it.

For a signed-in user with id 42, clicking alnguageView today is one statement and the check on Settings.ACTION_LOCALE_SETTINGS is another. Afterwards it is a single assertion on the action of the intent that clickRow returns, with the same expected action. In the loop, next is still a local, and its component's class name is still compared with the name at the same index of screens. If a row started nothing, next would be null and the case would fail on getComponent, exactly as it does now.

In the scrip case, the dot must still be looked up inside the row, not from the root. The id redDotIv is probably used by more than one row layout, and the present code searches under myMsgView first, so I keep that two-step lookup and change only where it starts. The dot is held in a local before the message is added, so the check for GONE and the later check for VISIBLE still look at the same view.

I leave the two parallel arrays in the row case as they are. Turning them into one call per row would be possible, but the loop is compact, and what is repeated is the click and read, not the list. I also leave the text checks for the name and the number as direct calls with a cast to TextView, since there are only two and a helper for them would save little.

No production code is involved, and these cases are themselves what has to keep passing. What matters is that each assertion survives with its expected value: four visibilities, the isShown check and the null intent for the visitor; three visibilities and two texts for the signed-in user; eight screens and the locale action; and the dot before and after the update. One small difference is that a failed visibility check now reports from inside the helper, but the calling line is the next frame in the stack trace, so finding the culprit stays easy.

@@ -38,81 +38,92 @@
 @Config(application = android.app.Application.class)
 public class MineFragmentTest {
 
+    private FragmentActivity activity;
+    private MineFragment fragment;
+
     @After
     public void tearDown() {
         MessageManage.getInstance().clearData();
     }
 
-    private View showMineTab(int userId) {
+    private void showMineTab(int userId) {
         GuGuUser user = new GuGuUser();
         user.userId = userId;
         user.userName = "Ann";
         user.ggNumber = "123456";
         GlobalInfo.getInstance().setCurrentUser(user);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
-        MineFragment fragment = MineFragment.getInstance();
+        fragment = MineFragment.getInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return fragment.getView();
+    }
+
+    private View view(int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    private void assertVisibility(int expected, int id) {
+        assertEquals(expected, view(id).getVisibility());
+    }
+
+    // Clicks the row and returns the intent it starts, or null when it starts none.
+    private Intent clickRow(int id) {
+        view(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void aVisitorGetsTheSignInPromptAndTheVisitorRows() {
-        View root = showMineTab(-1);
+        showMineTab(-1);
 
-        assertEquals(View.VISIBLE, root.findViewById(R.id.loginTv).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.touristLayout).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.loginLayout).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.ll_gugu_num_copy).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.loginTv);
+        assertVisibility(View.VISIBLE, R.id.touristLayout);
+        assertVisibility(View.GONE, R.id.loginLayout);
+        assertVisibility(View.GONE, R.id.ll_gugu_num_copy);
         // The account rows sit in loginLayout, so they hide with it; a visitor's header opens nothing.
-        assertFalse(root.findViewById(R.id.myFriendsView).isShown());
-        root.findViewById(R.id.ll_me_edit).performClick();
-        assertNull(shadowOf((FragmentActivity) root.getContext()).getNextStartedActivity());
+        assertFalse(view(R.id.myFriendsView).isShown());
+        assertNull(clickRow(R.id.ll_me_edit));
     }
 
     @Test
     public void aSignedInUserGetsTheAccountRowsAndTheirNumber() {
-        View root = showMineTab(42);
+        showMineTab(42);
 
-        assertEquals(View.VISIBLE, root.findViewById(R.id.loginLayout).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.touristLayout).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.loginTv).getVisibility());
-        assertEquals("Ann", ((TextView) root.findViewById(R.id.tv_user_name)).getText().toString());
-        assertTrue(((TextView) root.findViewById(R.id.tv_gugu_num)).getText().toString().endsWith("123456"));
+        assertVisibility(View.VISIBLE, R.id.loginLayout);
+        assertVisibility(View.GONE, R.id.touristLayout);
+        assertVisibility(View.GONE, R.id.loginTv);
+        assertEquals("Ann", ((TextView) view(R.id.tv_user_name)).getText().toString());
+        assertTrue(((TextView) view(R.id.tv_gugu_num)).getText().toString().endsWith("123456"));
     }
 
     // Each row opens its screen.
     @Test
     public void eachRowOpensItsScreen() {
-        View root = showMineTab(42);
-        FragmentActivity host = (FragmentActivity) root.getContext();
+        showMineTab(42);
         int[] rows = {R.id.ll_me_edit, R.id.myFriendsView, R.id.myMaterialView, R.id.myMsgView, R.id.historyView,
                 R.id.shareView, R.id.myDeviceView, R.id.setttingView};
         Class<?>[] screens = {UserEditActivity.class, FriendsListActivity.class, MyMaterialListActivity.class,
                 MessageActivity.class, ScripHistoryActivity.class, ShareDeviceActivity.class, DeviceSettingActivity.class,
                 SettingActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            root.findViewById(rows[i]).performClick();
-            Intent next = shadowOf(host).getNextStartedActivity();
+            Intent next = clickRow(rows[i]);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
-        root.findViewById(R.id.alnguageView).performClick();
-        assertEquals(Settings.ACTION_LOCALE_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCALE_SETTINGS, clickRow(R.id.alnguageView).getAction());
     }
 
     // MainActivity forwards the scrip broadcast; an unread scrip puts the dot on the messages row.
     @Test
     public void aNewScripPutsTheDotOnTheMessagesRow() {
-        View root = showMineTab(42);
-        View dot = root.findViewById(R.id.myMsgView).findViewById(R.id.redDotIv);
+        showMineTab(42);
+        View dot = view(R.id.myMsgView).findViewById(R.id.redDotIv);
         assertEquals(View.GONE, dot.getVisibility());
 
         Message message = new Message();
         message.setState(0);
         message.setPrintTableID(-1);
         MessageManage.getInstance().addToScripMsgList(message);
-        ((MineFragment) ((FragmentActivity) root.getContext()).getSupportFragmentManager().getFragments().get(0))
-                .msgUpdate(new Intent("shop.memobird.printer.UPDATE_SCRIP_NOTICE_LISTVIEW"));
+        fragment.msgUpdate(new Intent("shop.memobird.printer.UPDATE_SCRIP_NOTICE_LISTVIEW"));
 
         assertEquals(View.VISIBLE, dot.getVisibility());
     }
